The sect diplomacy test only ever involves two sects and one NPC. It therefore cannot tell a 200-tick incident window kept per pair from one shared by every sect, nor an alliance limited to one pair from one that shields everybody. The refused blow between allies is also tried only on an NPC that has just been hit, so the refusal may not come from the alliance at all. Please extend the test so that both rules are shown to belong to a single pair of sects, and so that the allied refusal is proved on an NPC that has taken no earlier blow. Keep every existing check.

The assertion after the repeated hit carries the message "one incident per pair per 200 ticks", yet the scenario contains only own and other. With a single pair present, the words "per pair" are never exercised. If the window were kept once for the whole world, or once per attacking player, the favour between own and other would still stop at favour - 5 and the test would still pass.

The alliance check has a similar hole, and a second one besides. It strikes the same outsider that was struck moments earlier in the same tick with the same 1.0F. In Minecraft a creature that has just been hurt normally ignores an equal blow for a short time, so the strike can return false and leave health unchanged without any alliance. Whether this test host reproduces that still has to be checked, but the assertion should not depend on the answer.

I want a third sect and a few more NPCs rather than a separate test method. A second method would have to repeat the save, the join and the cleanup on a shared host, and the whole point is to compare two pairs at the same moment. Staying in one scenario gives me that for free: the blow at the third sect falls while the window between own and other is still open. The existing method name also stays accurate.

Take a case where both pairs start at 0. Today, after the repeated hit, own and other stand at -5 and nothing is asked about anyone else. With the third sect, I first expect own and third to be still at 0, because striking other's member is no business of theirs. Then I strike the bystander and expect own and third at -5, while own and other remain at -5. A window shared between sects would leave the second pair at 0 and fail there. Because thirdFavour is read before any blow, a starting value of 10 works equally well and ends at 5.

For the alliance I keep the existing strike on the outsider and add one on a member of the same sect that nobody has touched, checking both the refusal and the unchanged health. A refusal there cannot be blamed on an earlier hit. After that I strike a fresh member of the third sect and expect the blow to land. It has to be a fresh one too, since the bystander was struck in this same tick and could shrug off the blow for the reason above.

I leave one tempting assertion out: that this last blow costs own and third nothing more because their window is still open. The diplomacy state has been reloaded by then, and whether the incident time survives that reload is something I would have to confirm first. The test should only pin what its own wording already promises.

Four NPCs call for the creation steps to live in one place, so building the anonymous Mob, positioning it and adding it to the level move into a small helper that takes the x coordinate. Outsider keeps its position at 14080.0D and the others stand 4 blocks apart from one another. Registration stays inside the try, after the player joins, so the order of adding to the level before registering still holds.

Cleanup has to grow with the cast. The finally block must drop the membership of all four NPCs and take each one out, exactly as it does for the outsider, or later tests on the shared host would meet leftovers. The third sect uses seed 14073L, next to the two already in use; it is probably free, but a search of the other tests for that number is worthwhile. The comment at the top should also mention what the third sect is for.

@@ -1,6 +1,7 @@
 /*
  * Checks that a player of one sect striking an NPC of another costs the pair 5 favour, that a
- * quick second hit adds no further cost, and that once the pair is allied the hit is refused. The
+ * quick second hit adds no further cost, and that once the pair is allied the hit is refused. A
+ * third sect shows that the incident window and the alliance each belong to one pair only. The
  * diplomacy state is saved first and reloaded in finally, so later tests on the shared host start
  * from the old state.
  */
@@ -28,16 +29,20 @@
         SectSavedData sects = SectSavedData.get(host.level);
         SectSavedData.SectRecord own = sects.createIsolatedGeneratedSectForGameTest(host.level, 14071L, BlockPos.f_121853_, false, 32);
         SectSavedData.SectRecord other = sects.createIsolatedGeneratedSectForGameTest(host.level, 14072L, BlockPos.f_121853_, false, 32);
-        // A bare anonymous Mob is enough to act as the other sect's NPC member; it is placed and
-        // added to the level before it is registered.
-        Mob outsider = new Mob(new EntityType<Mob>(), host.level) {
-        };
-        outsider.m_6034_(14080.0D, 64.0D, 80.0D);
-        host.level.m_7967_(outsider);
+        SectSavedData.SectRecord third = sects.createIsolatedGeneratedSectForGameTest(host.level, 14073L, BlockPos.f_121853_, false, 32);
+        Mob outsider = placeMob(host, 14080.0D);
+        Mob bystander = placeMob(host, 14084.0D);
+        // These two take no blow until the alliance stands, so no earlier hit can colour the result.
+        Mob ally = placeMob(host, 14088.0D);
+        Mob stranger = placeMob(host, 14092.0D);
         CompoundTag diplomacy = sects.diplomacy.save();
         try {
             assertTrue(sects.joinPlayer(host.player, own.id, SectRole.OUTER_DISCIPLE));
             sects.registerNpcMember(outsider, other.id, SectRole.OUTER_DISCIPLE, BlockPos.f_121853_, null, null, null);
+            sects.registerNpcMember(ally, other.id, SectRole.OUTER_DISCIPLE, BlockPos.f_121853_, null, null, null);
+            sects.registerNpcMember(bystander, third.id, SectRole.OUTER_DISCIPLE, BlockPos.f_121853_, null, null, null);
+            sects.registerNpcMember(stranger, third.id, SectRole.OUTER_DISCIPLE, BlockPos.f_121853_, null, null, null);
+            int thirdFavour = sects.diplomaticFavor(own.id, third.id);
             // Favour is read before the first hit, so the drop of exactly 5 holds whatever the
             // pair's starting value is.
             int favour = sects.diplomaticFavor(own.id, other.id);
@@ -47,6 +52,12 @@
             // favour must not move again.
             outsider.m_6469_(new DamageSource(null, host.player), 1.0F);
             assertEquals(favour - 5, sects.diplomaticFavor(own.id, other.id), "one incident per pair per 200 ticks");
+            // The open window belongs to own and other alone: a blow at the third sect in the same
+            // tick is an incident of its own, and it leaves the first pair where it was.
+            assertEquals(thirdFavour, sects.diplomaticFavor(own.id, third.id), "a sect that was not struck keeps its favour");
+            assertTrue(bystander.m_6469_(new DamageSource(null, host.player), 1.0F));
+            assertEquals(thirdFavour - 5, sects.diplomaticFavor(own.id, third.id), "each pair has its own window");
+            assertEquals(favour - 5, sects.diplomaticFavor(own.id, other.id));
 
             CompoundTag allied = sects.diplomacy.save();
             CompoundTag pair = new CompoundTag();
@@ -61,11 +72,29 @@
             assertFalse(outsider.m_6469_(new DamageSource(null, host.player), 1.0F), "allies' members cannot be struck");
             // Equal health before and after shows that the refused hit did no damage.
             assertEquals(health, outsider.m_21223_());
+            // The outsider was hit a moment ago and might ignore an equal blow for that reason
+            // alone; a member nobody has struck shows that the alliance is what refuses it.
+            float allyHealth = ally.m_21223_();
+            assertFalse(ally.m_6469_(new DamageSource(null, host.player), 1.0F), "an unhurt ally cannot be struck either");
+            assertEquals(allyHealth, ally.m_21223_());
+            assertTrue(stranger.m_6469_(new DamageSource(null, host.player), 1.0F), "an alliance shields only its own pair");
         } finally {
             sects.diplomacy.load(diplomacy);
             sects.removeMember(host.player.m_20148_());
-            sects.removeMember(outsider.m_20148_());
-            outsider.m_146870_();
+            for (Mob member : new Mob[] {outsider, bystander, ally, stranger}) {
+                sects.removeMember(member.m_20148_());
+                member.m_146870_();
+            }
         }
     }
+
+    // A bare anonymous Mob is enough to act as a sect's NPC member; it is placed and added to the
+    // level here, before the test registers it.
+    private static Mob placeMob(Launcher host, double x) {
+        Mob mob = new Mob(new EntityType<Mob>(), host.level) {
+        };
+        mob.m_6034_(x, 64.0D, 80.0D);
+        host.level.m_7967_(mob);
+        return mob;
+    }
 }
